While the real-name data is under review, the screen shows the two submitted ID card photos only as centre-cropped thumbnails in the layout. Tapping them does nothing, so the user cannot see the whole card or check that the submitted pictures are readable and complete. Parts of the card are cut off.

Tapping either photo should open it full screen and uncropped on a dark background, and a tap or the back key should close it again. A photo with no file id should stay as it is today. The rest of the screen should behave as before.

Today `initView` reads the two file ids from the Intent and passes each one with its `ImageView` to `loadImage`. That method returns at once when the id is empty. Otherwise it builds the request url from `IMAGE_URL`, the id and the stored token, and hands it to Glide with the shared placeholder, the same error drawable and `centerCrop()`. Nothing sets a click listener on the images. The only interactive element on the screen is the confirm button, which finishes the activity. Because of `centerCrop()`, an ID card photo whose aspect ratio differs from the view loses its edges. The user has no way to see the full picture they submitted.

What is needed is a preview that the user opens by tapping a thumbnail. Everything it needs is already in `loadImage`: the url is built there, and the early return for a missing id already separates photos that exist from ones that do not. So I set the listener in that method, right after the Glide call, and capture the url in a final local so the anonymous `View.OnClickListener` can use it. A missing id still returns before any of this, so that view gets no listener, and tapping it does nothing, as today.

For the preview I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is an `ImageView` created in code with a black background and `ScaleType.FIT_CENTER`. I could add a separate viewer activity, but that means a new class, a manifest entry and passing the url with the token through another Intent. A dialog keeps the feature inside this screen, and dismissing it returns the user to exactly where they were. A dialog is cancelable by default, so the back key closes it without extra code. A click listener on the preview image calls `dismiss()` so a tap closes it too. Since the image fills the dialog, that covers a tap anywhere.

The preview image loads through the same `Glide.with(this).load(url).placeholder(...).error(...)` chain the thumbnails use, but without `centerCrop()`. With no explicit transformation, this Glide chain probably derives the fit from the target view's scale type, so `FIT_CENTER` makes it show the whole card scaled into the screen. I have not added a separate fit call that the file does not already use. The preview reuses the placeholder and error drawables, so a slow or failed load looks the same as it does in the thumbnails. I don't rely on the thumbnail's cached copy: the cropped result is not the same image. The preview probably makes its own request to the same url.

Take the front id "abc" with a stored token. Today the front thumbnail loads from `IMAGE_URL` + "abc?token=" plus the token, cropped to the view, and a tap on it does nothing. After the change the thumbnail loads exactly the same, and a tap opens a black full-screen dialog. That dialog loads the same url, uncropped and scaled to fit. Now take a back id that is null. Today `loadImage` returns at once and the view keeps its layout drawable. After the change that is unchanged, and a tap still does nothing, because the listener is set only after the early return.

The listener is set even when the thumbnail load fails, since nothing here tracks whether Glide succeeded. In that case the preview tries the same url again and shows the error placeholder if it fails. That is acceptable, and it even works as a manual retry. Several quick taps could stack dialogs. Each one closes on its own tap, so this stays harmless and I don't add bookkeeping for it.

Three comments have to change so they stay true. The file's header comment describes what the screen does and should now mention the tap-to-preview behaviour. The Chinese class Javadoc gets one matching sentence. The comment in `initView` about a missing file id should say that such a view also gets no preview. `maskIdCard`, the intent keys, `IMAGE_URL`, the url format with the token in the query string and the confirm button all stay as they are. The two screens that launch this activity set the same extras as before and need no change.

The new imports are `android.app.Dialog` and `android.graphics.Color`, both platform classes. Everything else the preview uses, including Glide, the `R` drawables and `View.OnClickListener`, is already imported. The url and the dialog are captured by anonymous classes, so both are declared final, as older Java targets require and as the file's style suggests.

A test, likely under Robolectric, should launch the activity with a front id and no back id. A click on the front view should show a dialog whose content is an `ImageView` with scale type `FIT_CENTER`, and a click on that image should dismiss the dialog. A click on the back view should show no dialog. The existing `maskIdCard` cases stay unchanged, since that method is untouched.

@@ -1,10 +1,13 @@
 /*
  * Reads the name, ID number and two image file ids from the launching Intent, shows the ID number
- * masked, and loads each image from the upload endpoint with the stored token; the confirm button
- * only closes the screen.
+ * masked, and loads each image from the upload endpoint with the stored token. Tapping a photo that
+ * has a file id opens it uncropped over the whole screen on a black background, and a tap there or
+ * the back key closes it again; the confirm button only closes the screen.
  */
 package raldenor.linkon.com.raldenor.ui.common.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,7 @@
 
 /**
  * 信息审核中：实名签约资料已提交、正在审核。显示提交的姓名、身份证号（中间打码）和两张身份证照片
- * （按文件 id 取图）。
+ * （按文件 id 取图）。点击照片可全屏查看完整大图，再点一下或按返回键关闭。
  */
 public class InfoExamineIngActivity extends BaseActivity {
     private static final String IMAGE_URL = "https://api.ps.health-app.example/ihealth/v1/upload/images/";
@@ -35,7 +38,7 @@
         ((TextView) findViewById(R.id.info_examine_name)).setText(TextUtils.isEmpty(name) ? "" : name);
         ((TextView) findViewById(R.id.info_examine_idcard)).setText(maskIdCard(idcard));
         // A missing file id makes loadImage return at once, so that ImageView keeps whatever its
-        // layout gives it.
+        // layout gives it and opens no full-screen preview when tapped.
         loadImage(getIntent().getStringExtra("frontfileid"), (ImageView) findViewById(R.id.info_examine_front));
         loadImage(getIntent().getStringExtra("thebackfileid"), (ImageView) findViewById(R.id.info_examine_back));
         findViewById(R.id.info_examine_ok).setOnClickListener(new View.OnClickListener() {
@@ -52,10 +55,40 @@
         }
         // The token travels in the query string: for file id abc the request goes to IMAGE_URL +
         // "abc?token=" followed by the stored token.
-        String url = IMAGE_URL + fileId + "?token=" + SPUtils.getString(this, "token");
+        final String url = IMAGE_URL + fileId + "?token=" + SPUtils.getString(this, "token");
         // The same placeholder appears while loading and when the load fails.
         Glide.with(this).load(url).placeholder(R.drawable.own_image_placeholder)
                 .error(R.drawable.own_image_placeholder).centerCrop().into(target);
+        // The thumbnail is cropped to fit the layout, so a tap opens the whole photo from the
+        // same url. If the thumbnail failed, the preview simply tries the url again.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at url uncropped over the whole screen; a tap on it or the back key closes
+     * the preview.
+     */
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        // FIT_CENTER keeps the whole card visible instead of the centre crop used in the layout.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(url).placeholder(R.drawable.own_image_placeholder)
+                .error(R.drawable.own_image_placeholder).into(preview);
+        dialog.show();
     }
 
     /**
